The refresh-tips row holder spells its two item types as bare string literals in two different methods. The bind branch compares against "refreshTips", while the click handler compares against "netErrorTips". The bind method also builds both tip layouts inline, so the two presentations are hard to read apart. A rename or a typo in one literal would silently desynchronise binding and clicking.

I want the type names defined once, each tip's presentation in its own clearly named piece, and the type check expressed the same way in bind and click. The behaviour of every row must stay exactly as it is today.

Right now the holder binds an item in one method that, after the base bind and a null check, stores the item in tipsNews. It then branches on msgDo.ctype.equals("refreshTips"). The true branch formats the news_refresh_tips string with presenter.currentPage and hides networkSettingView. The false branch sets a fixed network-unavailable text, shows networkSettingView and registers the holder as the root view's click listener. onClick then repeats the type check with a second literal, tipsNews.ctype.equals("netErrorTips"), to decide whether to open the network settings before forwarding the item to onItemClick. Nothing ties those two literals to the same notion of "tip type". The layout work for both tips also sits inside the branch, so the decision and the presentation are tangled together.

The root of the awkwardness is that the type vocabulary is scattered as inline strings and the two presentations are not named. I plan to introduce private constants for the two ctype values. A small static helper will do the comparison, and each tip's view setup moves into its own private method. bindTips then reads as a store, a type check and a call to the matching presentation. onClick uses the same helper and constant for its net-error check.

One alternative would be to flip the comparisons to constant.equals(ctype) for null safety. I am not doing that, because it would change behaviour. Today a null ctype throws from equals. Flipped, it would quietly fall into the error tip. The helper keeps the receiver as news.ctype, so exceptions stay exactly where they are.

Another option would be to centralise the check into an enum or a switch. With only two values and an else that deliberately catches everything that is not a refresh tip, a switch would obscure that fallback rather than clarify it. The constants should stay private, since the adapter constructs the holder only through its constructor and reaches it through bindData. Nothing outside needs the names. tipsNews stays public and keeps its name. Both bindTips and bindData keep their signatures.

Behaviour must be identical for every input, and the asymmetry is worth preserving deliberately. The bind treats any ctype other than the refresh value as the error tip, while the click only opens settings for the exact net-error value. Take an item with ctype "refreshTips" and currentPage 3. Both before and after, the formatted text carries 3, the settings view is GONE and no new listener is set. Take an item with ctype "netErrorTips". Before and after, the fixed text shows, the settings view is VISIBLE and the root gets the listener, so a click calls ApplicationUtils.startNetWork and then onItemClick. For some other ctype, the error tip is still shown. A click still skips the settings screen and only forwards to onItemClick. The comment about the fallback needs its wording updated to name the constant instead of the literal.

The refresh-tip method takes the NewsListFragment parameter explicitly rather than leaning on the holder's own fragment field. That mirrors the current code, which reads fragment.presenter from the bind argument. The comment about news_refresh_tips moves along with the formatting line so it stays next to the code it describes. The error-tip method needs no arguments because it only touches mViewBinding and this. The null early return in bindTips stays before the branch, so a null item still passes through super.bindData and leaves tipsNews untouched.

A test should pin down three things. A refresh item yields a hidden settings view and the formatted page text. A net-error item yields a visible settings view, and a click reaches both startNetWork and onItemClick. An unknown ctype shows the error layout but a click does not open settings. I also want a null ctype to still throw during bind, which guards against someone later "simplifying" the helper into a null-tolerant form.

@@ -24,6 +24,9 @@
 
     public OneNewsMode tipsNews;
 
+    private static final String CTYPE_REFRESH_TIPS = "refreshTips";
+    private static final String CTYPE_NET_ERROR_TIPS = "netErrorTips";
+
     public RefreshTipsViewHolder(NewsListFragment fragment, @NotNull NewsItemRefreshTipsLayoutBinding viewBinding) {
         super(fragment, viewBinding);
     }
@@ -36,22 +39,17 @@
         }
 
         tipsNews = msgDo;
-        // Any ctype other than "refreshTips" is shown as the network-error tip.
-        if(msgDo.ctype.equals("refreshTips")){
-            // The news_refresh_tips string resource gets presenter.currentPage substituted through
-            // String.format.
-            mViewBinding.tvTips.setText(String.format(ResUtil.getString(R.string.news_refresh_tips), fragment.presenter.currentPage));
-            mViewBinding.networkSettingView.setVisibility(View.GONE);
+        // Any ctype other than CTYPE_REFRESH_TIPS is shown as the network-error tip.
+        if(isType(msgDo, CTYPE_REFRESH_TIPS)){
+            showRefreshTips(fragment);
         }else{
-            mViewBinding.tvTips.setText("当前网络不可用，请检查网络设置");
-            mViewBinding.networkSettingView.setVisibility(View.VISIBLE);
-            mViewBinding.getRoot().setOnClickListener(this);
+            showNetErrorTips();
         }
     }
 
     @Override
     public void onClick(View view) {
-        if(tipsNews.ctype.equals("netErrorTips")){
+        if(isType(tipsNews, CTYPE_NET_ERROR_TIPS)){
             ApplicationUtils.startNetWork(fragment.getContext());
         }
 
@@ -62,4 +60,21 @@
     public void bindData(BaseFragment fragment, MultiItemEntity msgDo) {
         bindTips((NewsListFragment) fragment, (OneNewsMode) msgDo);
     }
+
+    private void showRefreshTips(NewsListFragment fragment) {
+        // The news_refresh_tips string resource gets presenter.currentPage substituted through
+        // String.format.
+        mViewBinding.tvTips.setText(String.format(ResUtil.getString(R.string.news_refresh_tips), fragment.presenter.currentPage));
+        mViewBinding.networkSettingView.setVisibility(View.GONE);
+    }
+
+    private void showNetErrorTips() {
+        mViewBinding.tvTips.setText("当前网络不可用，请检查网络设置");
+        mViewBinding.networkSettingView.setVisibility(View.VISIBLE);
+        mViewBinding.getRoot().setOnClickListener(this);
+    }
+
+    private static boolean isType(OneNewsMode news, String ctype) {
+        return news.ctype.equals(ctype);
+    }
 }
